Writing a detail web card model into a JSON object that already holds values can leave old data behind. A field that is 0, null or empty is skipped, so a value from an earlier write stays under that field's key, and the object then describes a mix of two cards. After writing, the object should agree with the model for every field: set fields carry their value, and unset fields have no key at all. Unrelated keys in a supplied object must stay, and output into a new object must stay as it is now.

The write side takes a target object from the caller and returns that same object, or a fresh one when the caller passes null. Each of the eight fields is handled by its own condition: if the number is not 0, or the string is neither null nor empty, the value is put under its key. When the condition is false, nothing happens at all. That silence is the whole problem. For a new object, doing nothing and having no key are the same thing. For an object that already holds the key, doing nothing means keeping somebody else's value.

Take a target that already holds 3 under the key for style, and a model whose style is 0. Under the present lines the test on style fails, putValue is not called, and the returned object still says 3. The class comment says that reading falls back to 0 when a key is absent, but here the key is not absent, so parsing the result gives 3 for a model that had 0. With the new lines the same call takes the key out, the returned object has nothing for style, and parsing gives 0.

Strings behave the same way. If the target holds "a" under the key for cardUrl and the model has a null cardUrl, the present code skips the field and "a" survives. A later reader would then see a card with an address that the model never had. With the new lines the key goes away, and reading produces the empty string, which is what the existing comment about a null cardUrl already promises. If the model instead has "b", both the present and the new lines call putValue with "b", so that case does not move.

The most obvious alternative is to write every field unconditionally, putting 0 or an empty string over the old value. That would also end the mix, but it would change the output for a fresh object, which now omits unset fields. Whoever receives this JSON probably treats an absent key and a zero alike, but I have no reason to rely on that, and the convention of leaving defaults out is stated in the class comment. Removing the key keeps that convention and makes it hold for reused objects as well.

Another option is to strip all eight keys at the top whenever a target is supplied and leave the conditions alone. It would work, but every key expression would then appear twice within the same method, once to remove and once to put, and the two lists could drift apart when a field is added. I prefer to have each field name its key once and let a small helper choose between putting and removing. That way a field cannot be written under one key and cleared under another, and a ninth field gets the right behaviour from a single line.

The helper needs three forms, for int, long and String. I could fold int into long, since an int widens without loss, but then style and cardType would reach putValue as long instead of in the type they are passed in today. The object might then hold a different boxed type for them, which someone comparing values directly could notice. Keeping an int form avoids the question. The String form keeps exactly the present test, not null and not equal to the empty string, so a string of blanks or any other text is still written.

The key expressions stay as they stand, each with the same decoder class and arguments that the write side uses today. I only move them from inside a condition to an argument position. One consequence is that the decoder is now called for unset fields too, where it is currently skipped. That is at most eight calls per write, needed because a key has to be known before it can be removed, and I accept it. JSONObject.remove on a key that is not there is harmless, so a fresh object goes through the same path without a special case.

What a caller can notice is limited to reused targets. Somewhere a caller could in theory fill an object with fallback values and count on unset model fields leaving them in place. I think that is unlikely for a converter whose reading side overwrites every field, but the places that pass a non-null target should be checked for it. Keys outside this model's eight are never touched, so an object shared with other data keeps that data.

Some comments need to follow the behaviour. The class comment says that writing leaves unset fields out, which is only half the story now. The closing remark in the method speaks of the object holding the added keys, which is no longer accurate when keys may have gone. The public toJson method also deserves a short description, because what happens to a supplied object is precisely what a caller has to know.

A test should fill an object from a model with all eight fields set, write a second model with every field unset into the same object, and check that none of the eight keys remain while an unrelated key does. A second case should set only some fields in the second model and check that those carry the new values and the rest are gone. Further cases should cover a null string and an empty string separately, and confirm that a null target with a default model still gives an empty object. Checking that the returned reference is the supplied object is worthwhile too.

@@ -2,8 +2,9 @@
  * Converts a detail web card info model to and from an org.json JSONObject. The public parseJson
  * and toJson methods cast the generic model to DetailWebCardInfo and hand the work to private
  * static helpers. Reading overwrites every field and falls back to 0 or an empty string when a key
- * is absent. Writing leaves out any field still at 0 or empty, so a round trip gives back those
- * same defaults. Each key name is produced by a decoder call at the point of use.
+ * is absent. Writing leaves out any field still at 0 or empty, and takes its key out of an object
+ * that already holds one, so a round trip gives back those same defaults. Each key name is
+ * produced by a decoder call at the point of use.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,6 +25,11 @@
         fromJson2((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) model, jSONObject);
     }
 
+    /**
+     * The returned object is the given one, or a new one when it is null. Afterwards this model's
+     * keys in it describe this model alone: a value left from an earlier write is overwritten or
+     * taken out. Keys that belong to anything else stay as they are.
+     */
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
         return toJson2((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) model, jSONObject);
@@ -62,35 +68,47 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Zero counts as unset, so a style of 0 is not written, and parsing the result sets style
-        // to 0 again through the optInt default.
-        if (detailWebCardInfo.style != 0) {
-            JsonUtils.putValue(jSONObject, KeyedStringDecoder.decode(new byte[]{}, 151), detailWebCardInfo.style);
-        }
-        if (detailWebCardInfo.maxTimeOut != 0) {
-            JsonUtils.putValue(jSONObject, KeyedStringDecoder.decode(new byte[]{}, 247), detailWebCardInfo.maxTimeOut);
-        }
-        if (detailWebCardInfo.typeLandscape != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 7), detailWebCardInfo.typeLandscape);
-        }
-        if (detailWebCardInfo.typePortrait != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 156), detailWebCardInfo.typePortrait);
-        }
-        // A null and an empty cardUrl are both left out, so a null cardUrl comes back as "" after
+        // Zero counts as unset, so a style of 0 leaves no key behind, and parsing the result sets
+        // style to 0 again through the optInt default.
+        writeOrClear(jSONObject, KeyedStringDecoder.decode(new byte[]{}, 151), detailWebCardInfo.style);
+        writeOrClear(jSONObject, KeyedStringDecoder.decode(new byte[]{}, 247), detailWebCardInfo.maxTimeOut);
+        writeOrClear(jSONObject, StringDecoder.decode(new byte[]{}, 7), detailWebCardInfo.typeLandscape);
+        writeOrClear(jSONObject, StringDecoder.decode(new byte[]{}, 156), detailWebCardInfo.typePortrait);
+        // A null and an empty cardUrl both leave no key, so a null cardUrl comes back as "" after
         // parsing.
-        if (detailWebCardInfo.cardUrl != null && !detailWebCardInfo.cardUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyedStringDecoder.decode(new byte[]{}, 245), detailWebCardInfo.cardUrl);
-        }
-        if (detailWebCardInfo.cardData != null && !detailWebCardInfo.cardData.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 158), detailWebCardInfo.cardData);
-        }
-        if (detailWebCardInfo.cardShowTime != 0) {
-            JsonUtils.putValue(jSONObject, KeyedStringDecoder.decode(new byte[]{}, 19), detailWebCardInfo.cardShowTime);
-        }
-        if (detailWebCardInfo.cardType != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 9), detailWebCardInfo.cardType);
-        }
-        // This is the caller's object when one was given, now holding the added keys.
+        writeOrClear(jSONObject, KeyedStringDecoder.decode(new byte[]{}, 245), detailWebCardInfo.cardUrl);
+        writeOrClear(jSONObject, StringDecoder.decode(new byte[]{}, 158), detailWebCardInfo.cardData);
+        writeOrClear(jSONObject, KeyedStringDecoder.decode(new byte[]{}, 19), detailWebCardInfo.cardShowTime);
+        writeOrClear(jSONObject, StringDecoder.decode(new byte[]{}, 9), detailWebCardInfo.cardType);
+        // This is the caller's object when one was given, now in step with the model.
         return jSONObject;
     }
+
+    /**
+     * Puts a set value under the key. An unset one removes the key instead, so that a value
+     * already in the object can't pass for this model's own.
+     */
+    private static void writeOrClear(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void writeOrClear(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void writeOrClear(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
